Building a write-attribute request takes a bare constructor followed by five separate setter calls. The destination node and endpoint are set on their own, and so are the cluster and its server/client value, although each pair only makes sense together. It is easy to miss one and send a half-addressed frame. Nothing on the request tells the sender whether it carries any records without walking the list by hand. I want a request that can be assembled complete in one step, with or without a frame sequence, and that can say whether it has records to write.

Today this frame class has four constructors. The bare one gives the super pair 5 and 50 and leaves every field at its initializer. The byte-array one clones the payload and runs parse(). The two string-array ones run build(fields), and one of them also sets a frame sequence. The only typed way to fill the request is through the five setters: setDestinationNodeID, setDestinationEndpoint, setClusterID, setClusterServerClient and setAttributeWriteRecordList. Each setter swaps a single field reference and does nothing else.

Callers that build a write request in code use exactly that pattern. One desktop composite makes an empty request and then makes all five setter calls in a row. Another sets only the endpoint and the record list, so the node and cluster stay at their new NodeId() and new ClusterID() defaults unless something further down fills them. A third sets the cluster ID and the server/client value as a pair. So the fields really fall into three groups. The node and endpoint together say where the frame goes. The cluster and the server/client byte together say which side of which cluster it acts on. The record list is the content. The class offers no way to express those groups, so a partial setup compiles and runs without complaint.

I want construction in one expression with all five typed objects, plus a variant that also takes the frame sequence, in line with the existing (byte, byte[]) and (byte, String[]) pairs. The typed constructor chains to this(), so the 5 and 50 pair is not written out again. It then hands the objects to the setters, so it keeps them by reference exactly as the setters already do. The sequenced variant chains to the typed one and then calls setFrameSequence, the same call the other sequenced constructors make.

Overload resolution needs a check. The new signatures take five or six arguments, and the existing ones take zero, one or two, so no call site can become ambiguous. The parser looks up one constructor by its exact parameter types through getConstructor, and the new ones do not disturb that lookup. The bare constructor stays public and unchanged, so every current caller that writes new RHAZCLWriteAttributeRequest() and then uses setters behaves as before.

Besides the constructors, I want two grouped setters, setDestination(NodeId, UInt8) and setCluster(ClusterID, UInt8). They state the pairing in the API, and the typed constructor reuses them, so the field assignment logic is not duplicated. The single-field setters stay as they are. Callers that change only the endpoint, as one composite does, keep a direct way to do so. Removing or renaming the single setters would break every one of those call sites.

One alternative would be a builder object with chained methods. That adds a second type for a frame that has only five fields, and no sibling frame uses that pattern in this class. Constructors and plain setters match how the class already works. Another alternative would be for the grouped setters to call the single setters instead of assigning fields directly. Both forms do the same thing here, so I assign directly to keep them as thin as the existing ones.

The other gap is checking the content. getAttributeWriteRecordList returns the live list, and its comment says records added through it become part of this request. A sender that wants to refuse an empty write has to know the shape of SerialList. I am adding getAttributeWriteRecordCount, which walks whatever list the field currently holds with an enhanced for loop over getValue(), and hasAttributeWriteRecords, which is true when that count is above zero. The stand-in cluster code already iterates getValue() with a for-each over AttributeWriteRecord, so the loop relies only on a use that already works. It also works whether getValue() yields an array or an iterable collection, so I do not have to assume a size() method.

Because the count walks the field each time instead of caching a number, it follows both ways the list can change. Records added through the live list show up, and a new list installed by setAttributeWriteRecordList or the new constructor shows up as well. Caching would go stale the moment a caller used the live list, and that is exactly the usage the getter's own comment promises.

Take the schedule composite's case with real values. Today it is six statements: the bare constructor, then setDestinationNodeID(nodeId), setDestinationEndpoint(endpoint), setClusterID(clusterId), setClusterServerClient(clusterSide) and setAttributeWriteRecordList(...). With the new constructor it becomes one: new RHAZCLWriteAttributeRequest(nodeId, endpoint, clusterId, clusterSide, list). Both leave the same five references in the fields, so updatePayloadObjects hands the base class the same five objects in the same order. Node, endpoint, cluster and side come first and the record list last, so the encoded payload does not change.

A second example covers the count. A request from the bare constructor holds new SerialList<>(AttributeWriteRecord.class, 1), which is presumably empty. The walk then visits nothing, so getAttributeWriteRecordCount returns 0 and hasAttributeWriteRecords returns false. If a caller installs a list built from two records, the walk visits two elements and returns 2, and the check returns true. There is no such query today at all, so no existing result changes.

For edge cases, I deliberately add no null checks. A null passed to the new constructor ends up in the field exactly as it would through the matching setter today. The class does not guard its setters, and the constructor should not behave differently from them. A null record list would make the count throw a NullPointerException when it calls getValue(), the same failure any caller walking the list hits now. If getValue() can itself return null, which still has to be checked in SerialList, the enhanced for loop would throw too. I am leaving that consistent with the existing for-each users.

The file header describes the ways the frame can be created: empty, decoded via parse(), or built via build(). That sentence becomes incomplete once the typed construction path exists, so I extend it. I am also adding a short comment on the bare constructor saying what it leaves in place, since the new constructors build on it. The remark about the accessors exposing or replacing the same objects stays true, because the grouped setters only replace references too.

A test should pin down several things. A request built with the typed constructor returns, through each getter, the very objects passed in, compared by identity. The sequenced variant sets the frame sequence in addition to the fields. setDestination and setCluster each replace both of their fields and leave the other fields alone. The count is 0 for a fresh request and matches the number of records in an installed list. Adding a record through the live list returned by getAttributeWriteRecordList raises the count on the next call.

Nothing in the wire format, the parser mapping or the parse and build paths changes. The byte-array and string-array constructors still start from the same super call and run parse() or build(fields) as before. The change is only a set of typed entry points and two read-only queries, layered on the same five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame created with the fixed pair 5 and 50, carrying a destination node, endpoint,
  * cluster, a one-byte server/client value and a list of attribute write records. It can be created
- * empty, decoded from bytes via parse(), or built from strings via build(). updatePayloadObjects
+ * empty, decoded from bytes via parse(), built from strings via build(), or assembled directly from
+ * the five typed field objects, with or without a frame sequence. updatePayloadObjects
  * passes the five field objects to the base class in that order, and the accessors expose or
  * replace those same objects.
  */
@@ -31,6 +32,10 @@
      */
     private SerialList<AttributeWriteRecord> attributeWriteRecordList = new SerialList<>(AttributeWriteRecord.class, 1);
 
+    /**
+     * Creates a request whose fields hold their initial objects. The typed constructors start from
+     * here and then replace the fields.
+     */
     public RHAZCLWriteAttributeRequest()
     {
         super((byte) 5, (byte) 50);
@@ -59,6 +64,29 @@
     {
         super((byte) 5, (byte) 50);
         build(fields);
+    }
+
+    /**
+     * Creates a complete request from the five typed field objects, so no separate setter calls
+     * are needed. The objects are kept by reference, the same way the setters keep them.
+     */
+    public RHAZCLWriteAttributeRequest(NodeId nodeID, UInt8 endpoint, ClusterID cluster, UInt8 serverClient,
+                                       SerialList<AttributeWriteRecord> records)
+    {
+        this();
+        setDestination(nodeID, endpoint);
+        setCluster(cluster, serverClient);
+        setAttributeWriteRecordList(records);
+    }
+
+    /**
+     * Same as the typed constructor above, and also sets the frame sequence.
+     */
+    public RHAZCLWriteAttributeRequest(byte frameSequence, NodeId nodeID, UInt8 endpoint, ClusterID cluster,
+                                       UInt8 serverClient, SerialList<AttributeWriteRecord> records)
+    {
+        this(nodeID, endpoint, cluster, serverClient, records);
+        setFrameSequence(frameSequence);
     }
 
     @Override
@@ -95,6 +123,15 @@
         destinationEndpoint = val;
     }
 
+    /**
+     * Sets the destination node and endpoint together, the pair that addresses this request.
+     */
+    public void setDestination(NodeId nodeID, UInt8 endpoint)
+    {
+        destinationNodeID = nodeID;
+        destinationEndpoint = endpoint;
+    }
+
     public ClusterID getClusterID()
     {
         return clusterID;
@@ -116,6 +153,16 @@
     }
 
     /**
+     * Sets the cluster and its one-byte server/client value together, since each only has meaning
+     * with the other.
+     */
+    public void setCluster(ClusterID cluster, UInt8 serverClient)
+    {
+        clusterID = cluster;
+        clusterServerClient = serverClient;
+    }
+
+    /**
      * Returns the live list, so records added through it become part of this request.
      */
     public SerialList<AttributeWriteRecord> getAttributeWriteRecordList()
@@ -124,6 +171,28 @@
     }
 
     /**
+     * Counts the records in the current list by walking it on every call, so records added through
+     * the live list and lists installed later are both reflected.
+     */
+    public int getAttributeWriteRecordCount()
+    {
+        int count = 0;
+        for (AttributeWriteRecord record : attributeWriteRecordList.getValue())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list holds at least one record to write.
+     */
+    public boolean hasAttributeWriteRecords()
+    {
+        return getAttributeWriteRecordCount() > 0;
+    }
+
+    /**
      * Replaces the list reference that the next updatePayloadObjects call will add.
      */
     public void setAttributeWriteRecordList(SerialList<AttributeWriteRecord> val)
